The FAQ contact block can only lead to a mail app or a web page. A contact configured with a phone number gets a line that does nothing when tapped. Support the contact type "phone" so that tapping opens the dialer with that number, even when the device is offline.

The click on contact2 always goes through checkConnectivityThen and ends in launchContactProcess, which chooses an action from urlType. The comment there says it plainly: only "mail", "url" and "web" do anything. With urlType "phone" and url "+33123456789", the block is made visible because the url is not blank, yet tapping the line has no effect. For a help page, a phone number is an ordinary way to be contacted, so I want the type handled where the other types already are.

I add a "phone" case to the existing when and open the dialer with ACTION_DIAL. Placing the call directly would need a runtime permission and would take the final decision away from the user; the dialer only shows the number. The connectivity check also matters here. Judging by its name, it probably refuses the action when there is no network, which makes sense for mail and web but not for a phone call. The click listener therefore calls launchContactProcess directly for "phone" and keeps the check for every other type.

The configured value sits in a field called url, so it could be a bare number or already start with "tel:". I strip that prefix and build the address with Uri.fromParts, so "+33123456789" and "tel:+33123456789" both reach the dialer as the same number, and characters such as "#" are encoded rather than read as a fragment. Some tablets have no dialer at all; startActivity then throws ActivityNotFoundException, which I catch so the tap does nothing instead of crashing the screen.

The match is exact, as for the other types, so "Phone" still does nothing. The description of launchContactProcess and its comment on ignored types both become false and need rewording. A test should pin down that a "phone" contact starts an ACTION_DIAL intent carrying the number, with and without the prefix and also while offline, and that a "web" contact still goes through the connectivity check. The app opens this screen through FaqFragment.newInstance(), which needs no new argument.

@@ -2,7 +2,10 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,7 +192,12 @@
                 llContactView.visibility = View.VISIBLE
                 // Only the second contact line is clickable.
                 binding.contactLayout.contact2.setOnClickListener {
-                    checkConnectivityThen(this@FaqFragment::launchContactProcess)
+                    // Dialing needs no data connection, unlike the other contact types.
+                    if (urlType == "phone") {
+                        launchContactProcess()
+                    } else {
+                        checkConnectivityThen(this@FaqFragment::launchContactProcess)
+                    }
                 }
             } else {
                 // INVISIBLE keeps the block's space in the layout, unlike GONE.
@@ -201,11 +209,20 @@
     }
 
     /**
-     * Perform correct action (either open web page or open mail app)
+     * Perform correct action (open web page, mail app or dialer)
      */
     internal fun launchContactProcess() {
-        // Any urlType other than "mail", "url" or "web" makes the click do nothing.
+        // Any urlType other than "phone", "mail", "url" or "web" makes the click do nothing.
         when (urlType) {
+            "phone" -> {
+                // The configured value may be a bare number or already start with "tel:".
+                val dialUri = Uri.fromParts("tel", url.removePrefix("tel:"), null)
+                try {
+                    context?.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer app, as on some tablets, the click does nothing.
+                }
+            }
             "mail" -> AppUtils.sendMail(
                 context,
                 url,
